When loading the next page of applicable merchants fails (network error, server error), the list still behaves as if that page had been loaded. The next load-more then asks for the page after it, so a whole page of merchants is silently skipped. Because the list never reaches the server total, load-more can then keep fetching past the end. A pull-to-refresh or search that fails has the same problem. A failed page request should leave paging where it was, so the next load-more retries the missing page and the list stays complete and in order.

Right now `pageNum` means "the page to request next", and it moves before any response comes back. `loadNextPage` increments it and then calls `loadData(false)`, which sends it as the `pageNum` parameter. When the response with code 102 arrives, `onCodeError` appends its rows and compares `model.getTotal()` against `rows.size()` to decide whether to set no-more-data. If the request fails, no 102 arrives. The failure path probably goes through `onError`, and `onStart5` still finishes the load-more footer. But `pageNum` has already moved on and nothing moves it back.

Here is a concrete case with `pageSize` 10 and a server total of 23. Page 1 loads, so `rows` holds 10 and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and that request fails. The next pull-up makes `pageNum` 3, which brings the last 3 merchants, so `rows` holds 13. 13 is still below 23, so no-more-data stays off. The next pull-up asks for page 4 and gets an empty page, and this repeats for as long as the user keeps pulling. Merchants 11 to 20 never appear, and the list never admits it has ended.

`reloadFirstPage` has a related weakness. It clears `rows` and sets `pageNum` to 1 before requesting. If that request fails, the list is empty while `pageNum` claims page 1 is loaded. A later load-more then asks for page 2 first, and page 1 is lost the same way.

The root cause is that one counter mixes two things: what has been loaded and what is being asked for. I want `pageNum` to mean only "pages currently held in `rows`", with 0 for none. It should change only when a page actually lands in `onCodeError` under code 102. The page to send is then always `pageNum + 1`, computed in `loadData` and kept in a new field, `requestPageNum`, so the 102 branch knows which page it just appended. `loadNextPage` no longer touches the counter at all. `reloadFirstPage` resets `pageNum` to 0, because it really does leave no pages in `rows`. The initial value of `pageNum` becomes 0 for the same reason, so the first `loadData(true)` still asks for page 1.

An obvious alternative is to keep the early increment and decrement `pageNum` in `onError`. I don't trust that. `onError` is shared with the apply request, and its message carries no hint of which request failed. A failed application would wrongly rewind paging. A failed reload would rewind `pageNum` to 0, which happens to be right, but only by accident. Counting pages only on success needs no knowledge of the failure path, and it is correct whichever request failed.

Another option is to derive the page from `rows.size() / pageSize`. That is fragile if the server ever returns a short page that is not the last one, and it ties paging to the list contents rather than to what was requested. An explicit counter is clearer and matches how the file already works.

With the change, the same scenario goes like this. After page 1, `pageNum` is 1. The load-more sets `requestPageNum` to 2 and fails, so `pageNum` stays 1. The next load-more asks for page 2 again, gets 10 rows, and `pageNum` becomes 2 with 20 rows. Then page 3 brings 3 rows and `pageNum` becomes 3. Now 23 reaches the total and no-more-data is set, exactly as the existing comment in the 102 branch describes. A failed search or refresh leaves `pageNum` at 0, so the following load-more or refresh asks for page 1.

Callers are unaffected. `loadData(boolean)`, `loadNextPage`, `reloadFirstPage` and `search` keep their signatures. The request still carries the key `pageNum`, so the server contract is unchanged. The only visible difference is the value of the public `pageNum` field between requests: it now reads 0 before the first page arrives instead of 1. Nothing else in the program reads that field, as far as I know. The existing test drives `rows`, `merchantId`, `idcardName`, `showPopup` and the recycler, none of which change. The comments on the field and in `loadNextPage` describe the old increment-before-request behaviour, so I rewrite them.

One edge case I am deliberately not solving is overlapping requests. If a reload starts while a load-more is still in flight, `requestPageNum` is overwritten, and whichever response lands sets `pageNum` to the latest requested page. That ordering issue existed before and is a separate problem. This change only stops a failure from advancing paging. The 104 branch also keeps calling `reloadFirstPage`, which now resets to 0 and asks for page 1, the same page as before.

A test should pin this down. Let a first page arrive through `onCodeError(102, ...)` and check that `pageNum` is 1. Call `loadNextPage` without delivering a response, as a failure would, and call it again. The second request should carry page 2, not 3. Delivering a 102 for it should leave `pageNum` at 2 and `rows` holding both pages. Another case: call `reloadFirstPage`, deliver nothing, then call `loadNextPage`. The request should ask for page 1 against an empty `rows`.

@@ -67,10 +67,16 @@
     public List<GactiveCanApplyModel.RowsDTO> rows = new ArrayList<>();
     public HttpParams httpParams;
     /**
-     * One-based page number; reloadFirstPage resets it to 1 and loadNextPage increments it before
-     * each request.
-     */
-    public int pageNum = 1;
+     * Number of pages currently held in rows, counted from one; 0 means none yet. It only
+     * advances when a page response arrives (code 102), so a failed request leaves it unchanged
+     * and the same page is asked for again on the next load. reloadFirstPage resets it to 0.
+     */
+    public int pageNum = 0;
+    /**
+     * The one-based page sent with the latest list request, always one past pageNum when the
+     * request is built; onCodeError copies it into pageNum once that page's rows are added.
+     */
+    public int requestPageNum = 1;
     public int pageSize = 10;
     /**
      * Filter text, sent as merchantInfo only when non-empty; search sets it and clearing the box
@@ -177,7 +183,10 @@
         // This is the static field the hosting activity sets from its intent, and it is null if
         // that extra was absent.
         httpParams.put("activityPolicyId", ActiveResisterActivity.activityPolicyId);
-        httpParams.put("pageNum",pageNum);
+        // Always ask for the page after the last one held, so a request that failed is retried
+        // instead of skipped.
+        requestPageNum = pageNum + 1;
+        httpParams.put("pageNum",requestPageNum);
         httpParams.put("pageSize",pageSize);
         presenter.loadMerchantActivityPage(httpParams, init);
     }
@@ -188,6 +197,8 @@
             case 102:
                 GactiveCanApplyModel model = JSON.parseObject(msg, GactiveCanApplyModel.class);
                 rows.addAll(model.getRows());
+                // Only a page that has actually arrived counts as loaded.
+                pageNum = requestPageNum;
                 // The empty-state view depends on the server total, not on rows.size().
                 noDataLin.setVisibility(model.getTotal()==0 ? View.VISIBLE : View.GONE);
                 // Paging stops once the rows held reach the total; with total 23 and pageSize 10,
@@ -235,15 +246,17 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        // The page number advances before the request, and onCodeError appends the new page to the
-        // existing rows.
-        pageNum++;
+        // loadData asks for the page after pageNum, and onCodeError appends it to the existing
+        // rows and only then advances pageNum, so a failed load-more is retried rather than
+        // leaving a gap.
         loadData(false);
     }
 
     public final void reloadFirstPage() {
 
-        pageNum= 1;
+        // No pages are held after clearing, so the next request asks for page 1, and a failed
+        // reload is followed by page 1 again rather than page 2.
+        pageNum= 0;
         //清空数据
         rows.clear();
         // The list is emptied on screen right away, and rows starts empty so the page 1 response
